The internal storage usage report lists every collected file snapshot in its payload, however small. On an install with many tiny files, the report grows with entries that say little about where the space goes, and whoever schedules the task cannot restrict it. Let the creator of a reporting task set a minimum snapshot size in KB and a maximum number of listed snapshots, with the largest ones winning when there are too many. The reported cache and user data sizes must still cover everything. Negative limits should be rejected on creation. A task created without limits must report exactly what it does today.

The mapping that builds `relativeFileList` runs over the whole of `fileSnapshotList` and produces one `SimpleFileSnapshot` per element. Nothing between the collection of the snapshots and that mapping looks at `sizeInKB`, so a snapshot of 0 KB takes a payload entry just like one of 900 KB. `InternalStorageUsageReportingTask` has no constructor parameters either, so the code that creates it has no way to ask for a shorter list. The payload size therefore depends only on how many snapshots the device happens to have.

Two limits cover the need, and they answer different questions. A minimum size removes entries that are never interesting, but it does not bound the list, because a device can hold thousands of snapshots above any reasonable minimum. A maximum count bounds the list, but on a small install it would still let empty files through. I want both as constructor parameters, `minFileSizeInKB` and `maxFileCount`, applied in that order, so that the count is only spent on snapshots that already pass the size check.

I prefer constructor parameters to fixed constants in the object, because a constant would change every existing report at once. Whoever reads these reports may depend on the full list. With defaults of `0L` and `Int.MAX_VALUE`, the present behaviour stays the default and the shorter list is opt-in. Since both parameters have defaults, `InternalStorageUsageReportingTask()` still compiles, and Kotlin also generates a constructor without arguments on the JVM, so a Java caller or reflective creation keeps working too.

The selection has to happen on the `FileSnapshot` objects, before the mapping. At that point `sizeInKB` is available by name, whereas the mapping passes the path and the size to `SimpleFileSnapshot` by position. Selecting first also avoids splitting paths for entries that would be thrown away. So the mapping itself stays as it is and only its source changes, from `fileSnapshotList` to the result of a private function, `selectForPayload`.

Take four snapshots in this order: `/cache/a` with 3 KB, `/files/b` with 900 KB, `/cache/c` with 0 KB and `/databases/d` with 450 KB. The present lines put all four in the payload. With `minFileSizeInKB = 1` and `maxFileCount = 2`, the size check drops `/cache/c` and leaves three candidates. That is more than two, so the two largest are kept, and the payload holds `/files/b` and `/databases/d`. With no arguments, the function returns the list it was given, and the payload again has all four entries in the same order.

Order deserves some care. Sorting by size and taking the first entries would also reorder the payload, so a limited report would differ from a full one in more than its length. I sort the indices by size instead, take as many as allowed, sort those indices back and then look up the snapshots. The result is a subsequence of the full list. `sortedByDescending` is stable, so ties go to the earlier snapshot: three snapshots of 10 KB with a maximum of 2 give the first two, and the same input always gives the same selection.

The totals must not follow the limits. `cacheSize` is summed from `appStorageInfo.cacheFiles.value` and `userDataSize` comes from `appStorageInfo.totalSize()`, so neither reads the list that gets shortened. In the example above, the two cache snapshots still add up to a `cacheSize` of 3 even though neither of them is listed. I keep both calculations and extend the comment next to them, because someone could later be tempted to sum `relativeFileList` instead. One consequence is that the payload entries of a limited report can add up to less than the totals, which is intended.

The boundary values need a definite meaning. A snapshot exactly as large as the minimum is kept, because the comparison is `>=`. A `maxFileCount` of 0 is valid and gives an empty payload with the totals intact, which is useful when only the totals matter. Negative values make no sense for either limit, and a negative count would otherwise only fail inside `take` while the task is running. I check both with `require` in an `init` block, so the mistake surfaces where the task is created.

The sort reads `sizeInKB` several times per snapshot. That is probably a stored property and therefore cheap, but it should be checked, since a size computed from disk on each access would make the sort slow and possibly inconsistent. The sort only runs when the candidates exceed `maxFileCount`, so a task with default limits never reaches it.

A test should pin down that a task without arguments lists every snapshot in the original order, and that the four-snapshot example yields `/files/b` followed by `/databases/d`. It should also cover a snapshot exactly at the minimum, a tie at the cut-off and a `maxFileCount` of 0. `cacheSize` should be asserted in a limited run, because a wrong total would be the least obvious regression. Finally, -1 for either limit should throw `IllegalArgumentException` on construction.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one internal storage usage report. The task gathers the app's cache and file
  * snapshots through AppStorageInfo, rewrites their paths relative to the parent of the cache
- * directory, counts the months since install and sums the cache sizes. Before sending, it stores
- * the user data size and the collection time in the user's deviceStorageStore.
+ * directory, counts the months since install and sums the cache sizes. A task can be limited to
+ * listing only the larger snapshots; the reported size totals are not affected by that. Before
+ * sending, it stores the user data size and the collection time in the user's deviceStorageStore.
  */
 package com.dalveren.app.util.device.storage
 
@@ -27,7 +28,29 @@
      */
     private val cutoffDate = GregorianCalendar(2015, 2, 3)
 
-    class InternalStorageUsageReportingTask : Runnable {
+    /**
+     * Collects and sends one report. By default every snapshot is listed in the payload.
+     *
+     * The limits only shorten the list of snapshots. The cache size and the user data size in the
+     * report always cover everything, so the listed sizes may add up to less than the totals.
+     *
+     * @param minFileSizeInKB snapshots smaller than this are left out of the payload
+     * @param maxFileCount the most snapshots to list; when more qualify, the largest are kept.
+     * With 0 the payload is empty and only the totals are reported.
+     */
+    class InternalStorageUsageReportingTask(
+        private val minFileSizeInKB: Long = 0L,
+        private val maxFileCount: Int = Int.MAX_VALUE
+    ) : Runnable {
+
+        init {
+            require(minFileSizeInKB >= 0) {
+                "minFileSizeInKB must not be negative: $minFileSizeInKB"
+            }
+            require(maxFileCount >= 0) {
+                "maxFileCount must not be negative: $maxFileCount"
+            }
+        }
 
         override fun run() {
             val onMainThread = Looper.getMainLooper() == Looper.myLooper()
@@ -55,8 +78,9 @@
             // /cache/x.
             fileSnapshotList.addAll(appStorageInfo.files.value.filterNot { it.name == appStorageInfo.contextRef.get()?.cacheDir?.name })
 
-            // Paths are reported relative to the base directory
-            val relativeFileList = fileSnapshotList.map { fileName ->
+            // Paths are reported relative to the base directory, and only for the snapshots that
+            // pass the limits of this task.
+            val relativeFileList = selectForPayload(fileSnapshotList).map { fileName ->
                 SimpleFileSnapshot(
                     fileName.path.split(basePath.path)[1],
                     fileName.sizeInKB
@@ -107,7 +131,8 @@
 
             val path = basePath.path
             // Sum of the cache snapshot sizes in KB; userDataSize instead comes from
-            // AppStorageInfo.totalSize.
+            // AppStorageInfo.totalSize. Both include the snapshots that the limits keep out of
+            // the payload, so neither may be derived from relativeFileList.
             val cacheSize = appStorageInfo.cacheFiles.value.sumOf { file -> file.sizeInKB }
             val userDataSize = appStorageInfo.totalSize()
 
@@ -136,5 +161,26 @@
                 )
             }
         }
+
+        /**
+         * Returns the snapshots to list in the payload, in their original order. Of equally large
+         * snapshots, the earlier ones are preferred.
+         */
+        private fun selectForPayload(snapshots: List<FileSnapshot>): List<FileSnapshot> {
+            val candidates = if (minFileSizeInKB > 0) {
+                snapshots.filter { it.sizeInKB >= minFileSizeInKB }
+            } else {
+                snapshots
+            }
+            if (candidates.size <= maxFileCount) {
+                return candidates
+            }
+            // Sorts indices instead of snapshots, so that the original order can be restored.
+            return candidates.indices
+                .sortedByDescending { candidates[it].sizeInKB }
+                .take(maxFileCount)
+                .sorted()
+                .map { candidates[it] }
+        }
     }
 }
